The coin details screen embeds an explorer web page, but when that page does not come up, nothing in the screen's own code says why. A host that cannot be resolved, a 404 from the explorer and a page whose scripts fail to download all pass without a trace. We want logcat to show when the screen asks for a page, when a page finishes, and which network or HTTP failures occur, with a failed page standing out from a failed resource. Full URLs must stay out of the log, because they can identify a wallet. Page behaviour must not change.

The screen hands explorerUrl to an Android WebView and then takes no further interest in it. The update lambda calls loadUrl, and the factory installs a bare WebViewClient, whose callbacks for errors and finished pages do nothing that this code can observe. The user may see an error page or an empty area, but a developer reading logcat finds nothing from this screen about which load was asked for or how it ended.

The cause is simply that the stock client is used as it comes. It is needed, because with a client set, links open inside the WebView. It is also the object that the platform tells about failures. So the natural place for diagnostics is a small subclass of the client that is already installed there. Every override calls super first and then writes a line, so link handling and error handling stay with the platform defaults.

I considered a WebChromeClient for console messages and decided against it. This factory sets none today, and installing one can change how the page's JavaScript dialogs are treated, which goes beyond diagnostics. Console text is also written by the page, so it could carry anything, including the very URL I want to keep out of the log. The load callbacks answer the main question, whether the page and its parts arrived, without either problem.

What goes into a line matters as much as when it is written. An explorer URL for a wallet probably has the wallet address in its path or query, and copying that to logcat would undo the care of showing a redacted address on screen. I therefore log only the host, taken with Uri.parse. That is enough to tell which explorer was involved. The error code, its description and the HTTP status say what went wrong, and none of them needs the full URL.

Not every failure deserves the same level. A modern explorer page fetches many scripts, images and data calls, and a single blocked resource may be harmless. A failure of the main frame means the page itself is broken. I use isForMainFrame to pick WARN for the page and DEBUG for anything else, with different wording for the two. Dropping resource failures entirely would be quieter, but JavaScript is switched on here, and a page that builds its content from scripts can stay empty because one of them did not load.

Take a page that answers with status 404. Under the present lines the bare client receives the callback and this code records nothing. Under the new lines logcat gets a debug line that begins "Loading explorer page:" and a warning that begins "Page failed:", gives the host and ends with "HTTP status 404". A debug line that begins "Page finished:" normally comes as well, because the platform reports completion even for a page that went wrong.

Take next a page that loads while one of its scripts sits on a host that does not resolve. The platform gives code -2 for a failed host lookup, typically with the description net::ERR_NAME_NOT_RESOLVED. Today that is silent here. Afterwards there is a debug line starting "Page resource failed:" with that script's host and "error -2 (net::ERR_NAME_NOT_RESOLVED)". The page itself gets no warning, which is right, since its own document arrived.

There are a few edge cases. An empty explorerUrl, or one without a host, gives "unknown host" in place of a name, so the line still appears and hints at a bad URL. The finished callback runs after failures too, and a comment says so, so that nobody reads it as proof of success. The two error callbacks exist from API 23. On an older device they are never invoked, so the worst outcome there is missing failure lines; whether the app supports such devices still has to be checked.

The update lambda can run more than once, and each run calls loadUrl again even if the URL is the same. I leave that behaviour as it is, because changing when the page reloads is a separate decision. Writing the request line right beside loadUrl does make it visible: two such lines for one visit to the screen mean two loads. Following a link inside the page does not pass through update, so it shows up only through its finished or failed line.

A test should drive the client directly with a fake WebResourceRequest. It should pin that a main-frame HTTP error is written at WARN with its status, that the same error for a resource is written at DEBUG, and that no message contains the path or query of the URL. A URL without a host should give "unknown host". The comment at the top of the file also needs a sentence on this, since the screen now does something besides display.

@@ -3,10 +3,16 @@
  * buttons, above an embedded WebView that shows the page at explorerUrl. WalletCoinDetailsScreen
  * unpacks WalletCoinDetailsState into WalletCoinDetailsContent, which puts the header in the
  * scaffold's top bar and the WebView in its body. The two click callbacks pass unchanged from the
- * screen down to the header's buttons, and no state is kept here.
+ * screen down to the header's buttons, and no state is kept here. Page loads and load failures in
+ * the WebView are written to logcat with the host only, as a full URL can contain the address.
  */
 package com.albeno.albeno.feature.wallet.internal.coinDetails
 
+import android.net.Uri
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +38,53 @@
 import com.albeno.albeno.feature.wallet.internal.ui.WalletActionButton
 import com.albeno.albeno.model.wallet.WalletAddress
 import com.albeno.albeno.model.wallet.token.WalletToken
+
+private const val LOG_TAG = "WalletCoinDetails"
+
+// The path and query of an explorer URL can identify the wallet, so only the host is logged.
+private fun hostForLog(url: String?): String =
+    url?.let { Uri.parse(it).host } ?: "unknown host"
+
+/**
+ * Logs how pages load. Every override calls super first, so pages and errors are handled as they
+ * are with a plain WebViewClient.
+ */
+private class LoggingWebViewClient : WebViewClient() {
+
+    // This also runs after a failed load, so on its own it does not mean that the page is fine.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        Log.d(LOG_TAG, "Page finished: ${hostForLog(url)}")
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error?.errorCode} (${error?.description})")
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP status ${errorResponse?.statusCode}")
+    }
+
+    // A failed page is a warning. A failed script or image may be harmless, so it is only debug.
+    private fun logFailure(request: WebResourceRequest?, reason: String) {
+        val host = hostForLog(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            Log.w(LOG_TAG, "Page failed: $host, $reason")
+        } else {
+            Log.d(LOG_TAG, "Page resource failed: $host, $reason")
+        }
+    }
+}
 
 @Composable
 fun WalletCoinDetailsContent(
@@ -59,7 +112,8 @@
                 WebView(context).apply {
                     // With a WebViewClient set, links open inside this WebView rather than in an
                     // outside browser app.
-                    webViewClient = WebViewClient()
+                    // This client also logs finished pages and load failures.
+                    webViewClient = LoggingWebViewClient()
                     // JavaScript is off by default in a WebView; this turns it on for every page
                     // loaded here.
                     settings.javaScriptEnabled = true
@@ -69,7 +123,11 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .clip(MaterialTheme.shapes.medium),
-            update = { webView -> webView.loadUrl(explorerUrl) }
+            update = { webView ->
+                // One line per run, so repeated loads of the same page show up in the log.
+                Log.d(LOG_TAG, "Loading explorer page: ${hostForLog(explorerUrl)}")
+                webView.loadUrl(explorerUrl)
+            }
         )
     }
 }
